The responder handles a rejected response on a JMS route differently from an accepted one. The reject path copies the accept path's breadcrumb and send logic almost line for line, but it is missing the accept path's handling of a breadcrumb trail with no queue array. On the reject path that case fails with a PostieException instead of being treated as an empty trail. The accept and reject handling for JMS, HTTP and JDBC should share one implementation per channel, so both paths behave the same. The accept-only stream fallback should stay as it is.

Today the responder has two public entry points, acceptResponse and rejectResponse. Each one takes the channel from the response route and branches on JMS, then HTTP, then JDBC. Within each branch the two methods differ only in which settings element they read, the Accept element of the channel or the Reject element, apart from the JMS null queue array check described below. Everything else is written out twice. That covers extending the breadcrumb trail, building the postie, copying header and meta data fields onto the JMS postie, recording HTTP posties for release, and handing the serialised document to the JDBC postie with the caller's key.

The two copies have already drifted. In acceptResponse, the JMS branch checks whether getQueueArray returned null and, if so, starts from a new empty ArrayList, with a comment saying a null queue array is treated as an empty trail. The JMS branch of rejectResponse has no such check. It passes the result of getQueueArray straight to Arrays.asList. If the array is ever null, that call throws a NullPointerException. The catch block wraps it as a PostieException and the document is never sent to the reject queue. A rejected document is exactly the one that most needs to reach its destination, so the reject side being the fragile one is the wrong way round.

Take a concrete case. A control document's breadcrumb trail returns null from getQueueArray, and the route has a JMS channel whose accept queue is RESP.Q and whose reject queue is REJ.Q. acceptResponse builds an empty list, adds a new Queue named RESP.Q stamped with the current time, sets the one-element array back on the trail, and sends. rejectResponse on the same document throws before any breadcrumb entry is added and before any JMSPostie is built. The caller only sees a PostieException.

Patching in the null check is the narrowest fix. But it leaves roughly fifty lines of breadcrumb and JMS code in two places, and the next change to either side will drift again. The comment in rejectResponse already says it follows the same steps as acceptResponse with the Reject settings. I want the code to say that, not a comment. So the per-channel work moves into private helpers that both methods call. Each public method keeps only the part that really differs, which is choosing the Accept or Reject element and reading its values.

The natural idea of one helper that takes the settings element itself does not fit. JMS.Accept and JMS.Reject are separate nested types of the route document, and the same holds for HTTP and JDBC. I have no reason to think they share a supertype with the getters. So each public method reads its own element and passes the plain values or a ready-built postie to the helper. For JMS, the breadcrumb helper takes the control document and the queue name. The send helper takes the control document and the constructed JMSPostie. For HTTP and JDBC, the helpers take the postie the caller built, plus the key for JDBC.

Passing constructed posties, not their constructor arguments, also means I never have to restate the types of getPort, getDatasource or the table getters. Those types stay whatever they are today, because the constructor calls keep the same argument expressions. The queue name is the one value I do pass around by type. It goes to Queue.setName and to the JMSPostie constructor, and I treat it as a String. That is what an element holding a queue name should map to, though the generated getter's return type is still worth confirming when this compiles.

Order of evaluation matters. The current JMS branch extends the breadcrumb first, then constructs the JMSPostie, then asks a new Processor for the header and meta data, then sets conversation ID, correlation ID, LOB and message class, then sends. In the new shape, the breadcrumb helper is called first. The JMSPostie is created in the argument list of the send helper, so it is built after the breadcrumb is extended and before the helper body reads the header. The helper then does the Processor work and the property setters in the same sequence as before. A constructor failure therefore still leaves the document with its new breadcrumb entry, just as now, and the document sent still records the queue and time.

The breadcrumb helper keeps the accept path's behaviour exactly. It fetches the trail and takes the queue array, treating null as empty. It copies the array into an ArrayList, calls addNewQueue, sets the name and the timestamp from getCurrentTimestampAsCalendar, appends the new queue to the copy, sets the array back, and sets the trail back on the document. I am not simplifying the round trip through setQueueArray and setBreadCrumbTrail. It looks redundant next to addNewQueue, but reshaping how the trail is written is a separate question from making the two paths agree.

For HTTP, the helper adds the postie to httpPosties before sending, as both branches do now. That keeps releaseResources able to release a postie whose send failed. For JDBC, the helper sends the serialised document with the caller's key, and both methods pass the key they received. The comment that HTTP and JDBC send the document without a breadcrumb entry moves onto the helpers, where it still holds.

The local Processor, Header and MetaData variables at the top of both public methods existed only for the JMS branch. They move into the JMS send helper and become plain locals there. The imports for Processor, Header, MetaData, List, Arrays, BreadCrumbTrail and Queue are all still used by the helpers. JMS, HTTP and JDBC are still used for their Accept and Reject nested types.

Some things deliberately stay as they are. acceptResponse still falls back to writing UTF-8 bytes to respStream when the route sets no channel, without flushing or closing it. rejectResponse still writes nowhere in that case, as the respStream field comment says. Both methods still wrap every failure in a PostieException carrying the original exception as its cause. The channel precedence stays JMS, then HTTP, then JDBC. A route whose channel lacks the chosen Accept or Reject section still fails through a NullPointerException wrapped in that exception. The rejectResponse javadoc gains a short paragraph stating the now-shared breadcrumb behaviour and the unchanged no-channel behaviour, so nobody has to read the helpers to learn it.

The only difference a caller can notice is on the reject side. A JMS reject of a document whose trail yields a null queue array now succeeds and records REJ.Q as the single breadcrumb entry, where before it threw. For a document whose trail already holds, say, two entries, both paths give the same result before and after: a third entry named after the accept or reject queue, with a fresh timestamp. For the existing stream-backed responder that is rejected and then accepted with key k3, nothing changes. Its route sets no channel, so the reject writes nothing and the accept writes the document to the stream.

A test should pin the reject case with an empty trail on a JMS route. It should also check that accept and reject each append exactly one entry named after their own queue, and that the stream-only responder still writes nothing on reject and the document on accept. The JMS cases probably need whatever stand-in for the postie's broker the test setup already offers. That still has to be checked before the breadcrumb assertions can run end to end.

@@ -118,9 +118,6 @@
 	 * @param key - This represents a unique key to identify this particular interaction for the data store (i.e. key field in database / file name / email id)
 	 */
 	public void acceptResponse(ControlDocument controlDocument, String key) {
-		Processor processor = null; // Control document processor
-		Header header = null; // And control document header
-		MetaData metaData = null; // And control document meta data
 		// Any failure, including an absent section in the route config, is rethrown as
 		// PostieException, whose message may be null.
 		try {
@@ -130,76 +127,21 @@
 			// Method of output determined here 
 			if (channel.isSetJMS()) {
 				
-				// Retrieve JMS key to retrieve JMS accept settings to write to responce destination
-				JMS jms = channel.getJMS();
-				JMS.Accept acceptJMS = jms.getAccept();
-				
-				// Fetch the breadcrumb from the ControlDocument
-				BreadCrumbTrail breadCrumbTrail = controlDocument.getBreadCrumbTrail();
-				
-				// Get the queue array from the breadcrumb
-				Queue[] queueArray = breadCrumbTrail.getQueueArray();
-				List<Queue> queueList;
-				// A null queue array is treated as an empty trail.
-				if (queueArray != null) {
-					// Loop through existing queue and generate a list 
-					queueList = Arrays.asList(queueArray);  
-				} else {
-					// Generate a new empty list to hold the queue records
-					queueList = new ArrayList<Queue>();
-				}
-				// Move list to a more usable arraylist
-				ArrayList<Queue> queueArrayList = new ArrayList<Queue>(queueList);
-				
-				// Now add a new entry to the queue
-				Queue queue = breadCrumbTrail.addNewQueue();
-				// The breadcrumb entry is added before serialising, so the sent document already
-				// records this queue and time.
-				queue.setName(acceptJMS.getQueueName());
-				queue.setTimestamp(getCurrentTimestampAsCalendar());
-				
-				// Add new queue to the existing queues list
-				queueArrayList.add(queue);
-				
-				// Update the breadcrumb with the new queue list
-				breadCrumbTrail.setQueueArray(queueArrayList.toArray(new Queue[queueArrayList.size()]));
-				// Set the breadcrumb in the ControlDocument
-				controlDocument.setBreadCrumbTrail(breadCrumbTrail);		
-				
-				// Create JMS Postie with the retrieved settings
-				JMSPostie jmsPostie = new JMSPostie(acceptJMS.getQueueName(), acceptJMS.getConnectionFactory(), acceptJMS.getServersList());
-				// Instantiate control document processor
-				processor = new Processor();
-				// Retrieve headers from control document
-				header = processor.getHeader(controlDocument);
-				// Retrieve meta data from control document
-				metaData = processor.getMetaData(controlDocument);
-				// Set Control document headers
-				jmsPostie.setConversationId(header.getConversationID());
-				// The JMS correlation ID is the capture ID from the meta data, not a header field.
-				jmsPostie.setCorrelationId(metaData.getCapture().getID());
-				// Requires the header to have a LOB, since toString is called on it.
-				jmsPostie.setLob(header.getLOB().toString());
-				jmsPostie.setMessageClass(metaData.getMessageClass());
-				// Send control document to JMS
-				jmsPostie.send(controlDocument.newCursor().xmlText());
+				// Retrieve the JMS accept settings to write to the response destination
+				JMS.Accept acceptJMS = channel.getJMS().getAccept();
+				// Record the accept queue in the breadcrumb trail before the document is serialised
+				addQueueToBreadCrumbTrail(controlDocument, acceptJMS.getQueueName());
+				// Create JMS Postie with the retrieved settings and send the control document
+				sendByJMS(controlDocument, new JMSPostie(acceptJMS.getQueueName(), acceptJMS.getConnectionFactory(), acceptJMS.getServersList()));
 			} else if (channel.isSetHTTP()) {
-				// Retrieve HTTP key to retrieve HTTP accept settings to write to responce destination
-				HTTP http = channel.getHTTP();
-				HTTP.Accept acceptHttp = http.getAccept();
-			
-				// HTTP and JDBC send the document as it is, without adding a breadcrumb entry.
-				HTTPPostie httpPostie = new HTTPPostie(acceptHttp.getURI(), acceptHttp.getPort(), acceptHttp.getMachine());
-				httpPosties.add(httpPostie);
-				httpPostie.send(StringUtils.convertStringToInputStream(controlDocument.newCursor().xmlText()));
+				// Retrieve the HTTP accept settings to write to the response destination
+				HTTP.Accept acceptHttp = channel.getHTTP().getAccept();
+				sendByHTTP(controlDocument, new HTTPPostie(acceptHttp.getURI(), acceptHttp.getPort(), acceptHttp.getMachine()));
 				
 			} else if (channel.isSetJDBC()) {
-				JDBC jdbc = channel.getJDBC();
-				JDBC.Accept acceptJDBC = jdbc.getAccept();
-			
-				JDBCPostie jdbcPostie = new JDBCPostie(acceptJDBC.getTable().getName(), acceptJDBC.getTable().getKeyColumn(), acceptJDBC.getTable().getDataColumn(), acceptJDBC.getDatasource());
-				// The caller's key identifies the row written to the table.
-				jdbcPostie.send(StringUtils.convertStringToInputStream(controlDocument.newCursor().xmlText()), key);
+				// Retrieve the JDBC accept settings to write to the response table
+				JDBC.Accept acceptJDBC = channel.getJDBC().getAccept();
+				sendByJDBC(controlDocument, new JDBCPostie(acceptJDBC.getTable().getName(), acceptJDBC.getTable().getKeyColumn(), acceptJDBC.getTable().getDataColumn(), acceptJDBC.getDatasource()), key);
 			} else if (respStream != null) { // no channel set, write the response to the supplied stream
 				// Encoded as UTF-8 whatever the platform default. The stream is neither flushed
 				// nor closed here, so its owner does that.
@@ -219,11 +161,12 @@
 	 * 
 	 * @param controlDocument -- XMLBeans control document read by this responder.
 	 * @param key - This represents a unique key to identify this particular interaction for the data store (i.e. key field in database / file name / email id)
+	 * 
+	 * A JMS reject records the reject queue in the breadcrumb trail the same way
+	 * acceptResponse records the accept queue, including when the trail has no queue array
+	 * yet. When the route sets no channel nothing is written, even if a stream was supplied.
 	 */
 	public void rejectResponse(ControlDocument controlDocument, String key) {
-		Processor processor = null; // Control document processor
-		Header header = null; // And control document header
-		MetaData metaData = null; // And control document meta data
 		try {
 			// Retrieve the channel from the config and see which method we're using
 			Channel channel = config.getChannel();
@@ -231,68 +174,24 @@
 			// Method of output determined here 
 			if (channel.isSetJMS()) {
 				
-				// Retrieve JMS key to retrieve JMS reject settings to write to responce destination
-				JMS jms = channel.getJMS();
-				// Same steps as acceptResponse but with the Reject settings, so a rejected
-				// document is logged against the reject queue.
-				JMS.Reject rejectJMS = jms.getReject();
-				
-				// Fetch the breadcrumb from the ControlDocument
-				BreadCrumbTrail breadCrumbTrail = controlDocument.getBreadCrumbTrail();
-				
-				// Get the queue array from the breadcrumb
-				Queue[] queueArray = breadCrumbTrail.getQueueArray();
-				// Loop through existing queue and generate a list 
-				List<Queue> queueList = Arrays.asList(queueArray);  
-				// Move list to a more usable arraylist
-				ArrayList<Queue> queueArrayList = new ArrayList<Queue>(queueList);
-				
-				// Now add a new entry to the queue
-				Queue queue = breadCrumbTrail.addNewQueue();
-				queue.setName(rejectJMS.getQueueName());
-				queue.setTimestamp(getCurrentTimestampAsCalendar());
-				
-				// Add new queue to the existing queues list
-				queueArrayList.add(queue);
-				
-				// Update the breadcrumb with the new queue list
-				breadCrumbTrail.setQueueArray(queueArrayList.toArray(new Queue[queueArrayList.size()]));
-				// Set the breadcrumb in the ControlDocument
-				controlDocument.setBreadCrumbTrail(breadCrumbTrail);		
-				
-				// Create JMS Postie with the retrieved settings
-				JMSPostie jmsPostie = new JMSPostie(rejectJMS.getQueueName(), rejectJMS.getConnectionFactory(), rejectJMS.getServersList());
-				// Instantiate control document processor
-				processor = new Processor();
-				// Retrieve headers from control document
-				header = processor.getHeader(controlDocument);
-				// Retrieve meta data from control document
-				metaData = processor.getMetaData(controlDocument);
-				// Set Control document headers
-				jmsPostie.setConversationId(header.getConversationID());
-				// The correlation ID comes from the meta data capture ID, matching acceptResponse.
-				jmsPostie.setCorrelationId(metaData.getCapture().getID());
-				jmsPostie.setLob(header.getLOB().toString());
-				jmsPostie.setMessageClass(metaData.getMessageClass());
-				// Send control document to JMS
-				jmsPostie.send(controlDocument.newCursor().xmlText());
+				// Retrieve the JMS reject settings; the steps are shared with acceptResponse so a
+				// rejected document is logged against the reject queue.
+				JMS.Reject rejectJMS = channel.getJMS().getReject();
+				// Record the reject queue in the breadcrumb trail before the document is serialised
+				addQueueToBreadCrumbTrail(controlDocument, rejectJMS.getQueueName());
+				// Create JMS Postie with the retrieved settings and send the control document
+				sendByJMS(controlDocument, new JMSPostie(rejectJMS.getQueueName(), rejectJMS.getConnectionFactory(), rejectJMS.getServersList()));
 
 			} else if (channel.isSetHTTP()) {
-				HTTP http = channel.getHTTP();
-				HTTP.Reject rejectHttp = http.getReject();
-			
-				HTTPPostie httpPostie = new HTTPPostie(rejectHttp.getURI(), rejectHttp.getPort(), rejectHttp.getMachine());
-				httpPosties.add(httpPostie);
-				httpPostie.send(StringUtils.convertStringToInputStream(controlDocument.newCursor().xmlText()));
+				// Retrieve the HTTP reject settings to write to the error destination
+				HTTP.Reject rejectHttp = channel.getHTTP().getReject();
+				sendByHTTP(controlDocument, new HTTPPostie(rejectHttp.getURI(), rejectHttp.getPort(), rejectHttp.getMachine()));
 				
 			} else if (channel.isSetJDBC()) {
-				JDBC jdbc = channel.getJDBC();
 				// Rejected documents go to the Reject table and datasource, under the same caller
 				// key.
-				JDBC.Reject rejectJDBC = jdbc.getReject();
-			
-				JDBCPostie jdbcPostie = new JDBCPostie(rejectJDBC.getTable().getName(), rejectJDBC.getTable().getKeyColumn(), rejectJDBC.getTable().getDataColumn(), rejectJDBC.getDatasource());
-				jdbcPostie.send(StringUtils.convertStringToInputStream(controlDocument.newCursor().xmlText()), key);
+				JDBC.Reject rejectJDBC = channel.getJDBC().getReject();
+				sendByJDBC(controlDocument, new JDBCPostie(rejectJDBC.getTable().getName(), rejectJDBC.getTable().getKeyColumn(), rejectJDBC.getTable().getDataColumn(), rejectJDBC.getDatasource()), key);
 			}
 		} catch (Exception e) {
 			// Wrapped the same way as in acceptResponse.
@@ -318,6 +217,91 @@
 	}
 	
 	/**
+	 * Adds the given queue as a new entry in the control document's breadcrumb trail, stamped
+	 * with the current time. Shared by acceptResponse and rejectResponse; it is called before
+	 * serialising, so the sent document already records this queue and time.
+	 * @param controlDocument The control document whose breadcrumb trail is extended.
+	 * @param queueName The name of the queue the document is about to be sent to.
+	 */
+	private void addQueueToBreadCrumbTrail(ControlDocument controlDocument, String queueName) {
+		// Fetch the breadcrumb from the ControlDocument
+		BreadCrumbTrail breadCrumbTrail = controlDocument.getBreadCrumbTrail();
+		
+		// Get the queue array from the breadcrumb
+		Queue[] queueArray = breadCrumbTrail.getQueueArray();
+		List<Queue> queueList;
+		// A null queue array is treated as an empty trail.
+		if (queueArray != null) {
+			// Loop through existing queue and generate a list
+			queueList = Arrays.asList(queueArray);
+		} else {
+			// Generate a new empty list to hold the queue records
+			queueList = new ArrayList<Queue>();
+		}
+		// Move list to a more usable arraylist
+		ArrayList<Queue> queueArrayList = new ArrayList<Queue>(queueList);
+		
+		// Now add a new entry to the queue
+		Queue queue = breadCrumbTrail.addNewQueue();
+		queue.setName(queueName);
+		queue.setTimestamp(getCurrentTimestampAsCalendar());
+		
+		// Add new queue to the existing queues list
+		queueArrayList.add(queue);
+		
+		// Update the breadcrumb with the new queue list
+		breadCrumbTrail.setQueueArray(queueArrayList.toArray(new Queue[queueArrayList.size()]));
+		// Set the breadcrumb in the ControlDocument
+		controlDocument.setBreadCrumbTrail(breadCrumbTrail);
+	}
+	
+	/**
+	 * Sets the JMS message properties from the control document's header and meta data, then
+	 * sends the serialised document with the given postie.
+	 * @param controlDocument The control document to send.
+	 * @param jmsPostie The postie built from the Accept or Reject JMS settings.
+	 */
+	private void sendByJMS(ControlDocument controlDocument, JMSPostie jmsPostie) throws Exception {
+		// Instantiate control document processor
+		Processor processor = new Processor();
+		// Retrieve headers from control document
+		Header header = processor.getHeader(controlDocument);
+		// Retrieve meta data from control document
+		MetaData metaData = processor.getMetaData(controlDocument);
+		// Set Control document headers
+		jmsPostie.setConversationId(header.getConversationID());
+		// The JMS correlation ID is the capture ID from the meta data, not a header field.
+		jmsPostie.setCorrelationId(metaData.getCapture().getID());
+		// Requires the header to have a LOB, since toString is called on it.
+		jmsPostie.setLob(header.getLOB().toString());
+		jmsPostie.setMessageClass(metaData.getMessageClass());
+		// Send control document to JMS
+		jmsPostie.send(controlDocument.newCursor().xmlText());
+	}
+	
+	/**
+	 * Records the postie for releaseResources and sends the serialised document. HTTP sends the
+	 * document as it is, without adding a breadcrumb entry.
+	 * @param controlDocument The control document to send.
+	 * @param httpPostie The postie built from the Accept or Reject HTTP settings.
+	 */
+	private void sendByHTTP(ControlDocument controlDocument, HTTPPostie httpPostie) throws Exception {
+		httpPosties.add(httpPostie);
+		httpPostie.send(StringUtils.convertStringToInputStream(controlDocument.newCursor().xmlText()));
+	}
+	
+	/**
+	 * Sends the serialised document to the table. JDBC sends the document as it is, without
+	 * adding a breadcrumb entry.
+	 * @param controlDocument The control document to send.
+	 * @param jdbcPostie The postie built from the Accept or Reject JDBC settings.
+	 * @param key The caller's key, which identifies the row written to the table.
+	 */
+	private void sendByJDBC(ControlDocument controlDocument, JDBCPostie jdbcPostie, String key) throws Exception {
+		jdbcPostie.send(StringUtils.convertStringToInputStream(controlDocument.newCursor().xmlText()), key);
+	}
+	
+	/**
 	 * Returns the current time with only ZONE_OFFSET marked unset. It stamps each new breadcrumb
 	 * queue entry.
 	 */
